Board accepts strings that only have the right length. A puzzle string with a character outside its encoding, or with a solution grid that repeats a digit in a row, column or box, still becomes a board. So does a saved state with non-digit characters or a given cell that differs from the puzzle. setValue also accepts any byte and lets callers overwrite given cells. That can leave `filled` out of step with the grid, so `isSolved` may report a grid with a blank as solved.

Wanted: malformed puzzle and state strings give null, as a wrong length does today. Out-of-range digits are refused, and given cells cannot be changed.

The constructors decode each character by subtracting '0'. A value above 10 marks a given cell and is reduced by 10. Anything else is taken as the solution digit of an open cell. The only gate in front of them is in parse and parseWithState, and both check nothing but length. A puzzle character like 'a' gives 49. That is above 10, so the cell becomes a given with value 39 and sol 39, and filled is incremented. A ':' gives exactly 10, which is not above 10, so it becomes an open cell whose solution is 10. Neither case is a sudoku, and toDigits later writes such a given back out as the character '0' + 39.

The solution grid itself is never checked either. If two givens in a row share a digit, isSolved can never succeed, because givens cannot be fixed by the player and isRowValid compares every pair in the row. If the clash is only among open cells' solution digits, getSolution points the player at a wrong grid. Both follow from a single malformed string, so I want parse to reject the string outright and return null, the same result it already gives for a wrong length. The app already handles a board coming back from these factories, so null is the established "can't decode this" answer.

For the puzzle check I fold the character test and the sudoku test into one pass over the 81 characters. Each value above 10 has 10 taken off, matching the constructor's rule. Whatever remains must lie between 1 and 9. That rejects ':' (10 stays 10), everything above 'C' (20 and up becomes 10 and up) and everything below '1'. Then I keep one bitmask per row, per column and per box. Any repeated bit returns false. After 81 cells with no repeat, every row, column and box holds all nine digits, so the solution is a finished sudoku. I considered building the Board first and reusing isRowValid and the other checks. Those read board, not sol, and board is zero at every open cell, so they would flag duplicates that are not there. A separate static pass is simpler.

The saved-state path has its own gaps. The second constructor takes every cell's value from state, givens included. It counts a cell in filled whenever that value is nonzero. A state character outside '0' to '9' gives a value outside the grid's digits. A given cell saved as something other than its own digit produces a board whose given has changed. A '0' there leaves a blank given that nobody can edit. So the state check requires every character to be a digit from '0' to '9'. At each cell where the puzzle marks a given (value above 10), the state digit must equal that value minus 10. The check runs only after the puzzle check, which guarantees the puzzle has 81 characters, so indexing it by k is safe. The state's own length is checked inside the state check, and that keeps the current null result for short or long state.

Then setValue. It writes board[i][j] before looking at fixed, and only updates filled for open cells. Writing 0 to a given therefore empties the cell while filled stays where it was. Suppose a player fills every open cell correctly and some call then writes 0 into a given. filled is 81, so isSolved goes on to its pairwise checks. The single 0 differs from the eight other digits in its row, column and box, so every check passes and isSolved returns true with an empty cell on the board. I make setValue leave given cells alone entirely. The canvas passes the cursor cell straight through to setValue, and the test that fills the whole grid with getSolution also writes to givens. But it writes each given's own value, so ignoring those writes leaves the board exactly as it is today.

I prefer ignoring writes to givens over throwing because the input path probably doesn't guard every key press on a given. An exception there would turn a harmless key into a crash. Digits outside 0 to 9 are different. No caller has a legitimate reason to pass them, and a 10 would be counted in filled and serialised by toDigits as ':'. The new state check would then reject that state on reload. So setValue throws IllegalArgumentException for those, and the failure surfaces where the bad value comes from.

With givens out of the picture, the filled bookkeeping in setValue no longer needs its !fixed wrapper. The counting lines stay as they are: a change from 0 to nonzero increments, from nonzero to 0 decrements, and 3 to 7 leaves the count alone. The comment about writes to given cells never changing the count becomes false, so I rewrite it. I also extend the comment in the second constructor to say that the givens taken from state have been checked against the puzzle. Otherwise a reader would wonder why the constructor trusts them. The class header gains a sentence on what the factories reject and what setValue refuses.

Two examples show the difference. A puzzle whose first character is 'a', followed by a valid encoding, currently parses into a board whose top-left cell is a given showing 39. With the change, parse returns null because 49 minus 10 is 39, which is above 9. For a second example, take a puzzle whose first character is 'A' (a given 7) and a state whose first character is '0'. Today parseWithState builds a board with a fixed blank at the top left and does not count that cell in filled. With the change the given disagrees with the state, and the result is null.

The public constructors still decode without checking. Only the factories validate, which matches how the program reaches them, and it keeps the constructors' behaviour unchanged for any code that calls them directly. A null argument still fails as it does now, on the first call that reads the string, and I don't treat that as part of this work.

Tests should pin down several cases: a puzzle containing ':', one with a character above 'C', and one whose givens repeat a digit in a box, each returning null from parse. A state with a letter, or with a given cell holding the wrong digit, should return null from parseWithState. A state produced by toDigits from a valid board should round-trip unchanged. setValue with 10 or -1 should throw. Writing 0 to a given should leave the value and filled untouched, so a fully filled board with that write attempted still reports solved, and only because the given is intact.

@@ -1,8 +1,11 @@
 /*
  * Holds a 9×9 sudoku grid decoded from an 81-character row-major string, with the player's
  * entries, the full solution and which cells are given. The second constructor also restores
- * entries saved by toDigits. setValue and clearUserEntries keep the filled count in step with the
- * grid, and isSolved relies on that count before it runs its duplicate checks.
+ * entries saved by toDigits. parse and parseWithState return null for strings that do not decode
+ * into a complete, valid solution or whose saved entries disagree with the givens. setValue
+ * rejects digits outside 0 to 9 and leaves given cells alone; it and clearUserEntries keep the
+ * filled count in step with the grid, and isSolved relies on that count before it runs its
+ * duplicate checks.
  */
 package unnamed;
 
@@ -58,8 +61,8 @@
 			{
 				board[i][j] = (byte) (state.charAt(i * 9 + j) - '0');
 				byte prob = (byte) (puzzle.charAt(i * 9 + j) - '0');
-				// Given cells take their value from state here, and every nonzero cell is counted,
-				// given or not.
+				// Given cells take their value from state here, which parseWithState has checked
+				// against the puzzle, and every nonzero cell is counted, given or not.
 				if(board[i][j] > 0) filled++;
 				if(prob > 10)
 				{
@@ -77,14 +80,15 @@
 	
 	public static final Board parse(String puzzle)
 	{
-		// A wrong length gives null instead of letting charAt throw in the constructor.
-		if(puzzle.length() != 81) return null;
+		// A wrong length or a character outside the encoding gives null instead of letting charAt
+		// throw in the constructor or building a board that cannot be solved.
+		if(!isValidPuzzle(puzzle)) return null;
 		return new Board(puzzle);
 	}
 	
 	public static final Board parseWithState(String puzzle, String state)
 	{
-		if((puzzle.length() == 81) && (state.length() == 81)) return new Board(puzzle, state);
+		if(isValidPuzzle(puzzle) && isValidState(puzzle, state)) return new Board(puzzle, state);
 		return null;
 	}
 	
@@ -105,15 +109,15 @@
 	
 	public final void setValue(byte i, byte j, byte n)
 	{
+		if((n < 0) || (n > 9)) throw new IllegalArgumentException("digit out of range: " + n);
+		// Given cells keep their value; clearing one would leave filled counting a blank cell.
+		if(fixed[i][j]) return;
 		byte old = board[i][j];
 		board[i][j] = n;
-		if(!fixed[i][j])
-		{
-			// Only a change between empty and nonzero moves the count: replacing 3 with 7 leaves
-			// it alone, and writes to given cells never change it.
-			if((n > 0) && (old == 0)) filled++;
-			else if((n == 0) && (old > 0)) filled--;
-		}
+		// Only a change between empty and nonzero moves the count: replacing 3 with 7 leaves it
+		// alone.
+		if((n > 0) && (old == 0)) filled++;
+		else if((n == 0) && (old > 0)) filled--;
 	}
 	
 	public final boolean isSolved()
@@ -167,4 +171,41 @@
 				if(!fixed[i][j]) board[i][j] = 0;
 				else filled++;
 	}
+	
+	private static final boolean isValidPuzzle(String puzzle)
+	{
+		if(puzzle.length() != 81) return false;
+		// One bit per digit for each row, column and box of the solution; a repeat means the
+		// encoded solution is not a finished sudoku, so either the givens clash and isSolved can
+		// never succeed or getSolution points at a wrong grid.
+		int[] rows = new int[9], cols = new int[9], boxes = new int[9];
+		for(int k = 0; k < 81; k++)
+		{
+			int v = puzzle.charAt(k) - '0';
+			if(v > 10) v -= 10;
+			if((v < 1) || (v > 9)) return false;
+			int r = k / 9, c = k % 9, b = (r / 3) * 3 + (c / 3);
+			int bit = 1 << v;
+			if(((rows[r] | cols[c] | boxes[b]) & bit) != 0) return false;
+			rows[r] |= bit;
+			cols[c] |= bit;
+			boxes[b] |= bit;
+		}
+		return true;
+	}
+	
+	private static final boolean isValidState(String puzzle, String state)
+	{
+		if(state.length() != 81) return false;
+		for(int k = 0; k < 81; k++)
+		{
+			int v = state.charAt(k) - '0';
+			if((v < 0) || (v > 9)) return false;
+			int prob = puzzle.charAt(k) - '0';
+			// A given cell must hold its own digit, or the restored board would show a different
+			// given that nobody can edit.
+			if((prob > 10) && (v != prob - 10)) return false;
+		}
+		return true;
+	}
 }
